Paging in the public messages list goes wrong in several ways. A refresh that fails still resets the page counter, so the next load-more fetches a page that is already shown and duplicates rows. Load-more never notices the end of the list; every pull on the last page asks for yet another page. Replies are read against shared state, so a late reply can be applied in the wrong mode. Rows that shift between pages appear twice. Paging should stay correct after failures, close load-more at the end, apply only the newest reply and never show a message twice.

The list is paged through three fields that every fetch shares: `page`, `count` and `loadMode`. The refresh listener sets `loadMode` to "1" and `page` to 1 before calling `getData()`. The load-more listener increments `page` and sets `loadMode` to "2". `getData()` sends `String.valueOf(page)`, and its callbacks only look at `loadMode` when the reply arrives. Nothing ties a reply to the request that produced it. The reply simply reads whatever values the fields hold at that moment.

The first concrete fault is a refresh that fails. Take `count` as 10 and suppose pages 1 to 3 are on screen, 30 rows with `page` at 3. A refresh sets `page` to 1, and the fetch fails. `onError` rolls `page` back only when `loadMode` is "2", so `page` stays at 1 while all 30 rows remain visible. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time. The list grows to 40 rows, ten of them duplicates. The fix is to stop treating `page` as the number of the request in flight. It should hold the last page whose rows are actually in `list`, and it should change only when a reply is applied. Under that rule the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

So `getData` takes the page and mode as parameters. Refresh calls it with 1 and "1". Load-more calls it with `page + 1` and "2". `onSuccess` sets `page = requestPage` after it applies the rows. This also removes the `page--` rollback from both `onError` and `onDropline`, because `page` never moved. The field starts at 0 instead of 1, since nothing is shown before the first reply. If the very first fetch fails, a later load-more then correctly asks for page 1. `loadMode` disappears as a field. Each callback reads the `mode` it was created with, so a later pull cannot reinterpret an older reply.

The second fault is the end of the list. Today a load-more that returns fewer than `count` rows is appended, and the layout is ended with a plain `finishLoadMore()`. The user can keep pulling. Because an empty mode-2 success does not roll `page` back, every further pull asks for page 5, 6, 7 and so on, forever. With the new lines, a reply whose row count is below `count` ends the load-more with `finishLoadMoreWithNoMoreData()`, so the footer shows the end and further pulls stop. A page of exactly 10 rows keeps load-more open, and `finishLoadMore()` is used as before. Page 4 returning 3 rows now closes load-more, where today it stays open. The refresh listener already calls `setNoMoreData(false)`, so a refresh reopens load-more. If the refreshed first page is itself short, the reply closes it again. The same check applies to a refresh reply: a first page of 4 messages now shows the no-more footer, which is the one change in behaviour that a user sees on a short list.

The third fault is overlapping fetches. The layout probably keeps a refresh and a load-more from running at the same time. The first fetch from `initView`, however, is not one of the layout's pulls, and nothing in the fields stops a pull from starting while it is in flight. Suppose a load-more starts during that first fetch. Today `page` becomes 2 and `loadMode` becomes "2". The page-1 reply is then read as mode "2" and appended, and the rows end up in whatever order the replies arrive. I number each fetch with a `requestSeq` counter that is captured as a final `seq` in the callback. A reply whose `seq` is no longer the newest returns immediately from `onSuccess`, `onError` and `onDropline`. In the same scenario the load-more asks for `page + 1`, which is 1 because nothing has been applied yet. The first reply is dropped, and the load-more reply appends page 1 to the empty list and sets `page` to 1. The result is correct whichever reply arrives first.

Dropping stale replies without touching the layout is safe. The newest fetch's own callback ends the refresh or load-more, and it calls `dismiss()`, which also closes the loading dialog shown at start. I considered ignoring old replies by comparing modes instead of a counter. Two refreshes in a row share a mode, though, and only a counter tells them apart.

The fourth fault is duplicated rows. The server pages a list that can change between pulls. If a new message is posted after page 1 is loaded, everything shifts down by one, and page 2 begins with the row that was last on page 1. In mode 2 I now append only rows whose id is not already in `list`. The id is read with `getId()`, the same accessor `addReadSum` uses. Its type is not fixed here, so I compare `String.valueOf(id)` values in a `HashSet`. Rows with a null id are always added, because a null cannot identify anything and merging them would hide distinct messages. Mode 1 does no filtering because it replaces the whole list.

The end-of-list test uses `rows.size()`, the number the server returned, and not the number that survived filtering. A full page of 10 whose first row was a duplicate still means more pages probably exist. Judging by the 9 new rows would close load-more too early.

The failure path in `onError` and `onDropline` was two copies of the same block. Now that the rollback is gone, the shared part moves into one helper, `showFailure`. It shows the empty view only when `list` is empty, then shows the toast and dismisses. Each callback still ends the layout its own way, so `onError` keeps calling `finishRefresh()` and `finishLoadMore()`, and `onDropline` keeps passing `false`. The toast text is still whatever `msg` carries.

Other things stay as they are. The visibility switch between `no_data` and `content_view` after a successful reply is unchanged. So are the row-tap handler with `what` 101 and `addReadSum`. Tap positions remain valid because the adapter still holds the same `list` instance, and filtering only decides which rows get appended to it. The request still sends the same three empty strings, the page and count as strings, and `Contains.OPENMESSAGEF`. Only the page value changes, and it now equals `page + 1` for load-more, which is what the incremented field used to hold in the success case. The caller in another fragment just starts this screen through `Utils.goActivity`, so nothing outside is affected.

The header comment describes the old handling: load-more advancing `page` and setting mode "2". It must be rewritten to describe per-fetch page and mode, `page` as the last page shown, stale replies being dropped, short pages ending the list, and load-more skipping rows already shown. The field comment for `loadMode` goes away with the field, and new comments explain `page` and `requestSeq`. The comments inside the two listeners are updated too, since the refresh example now also has a failure case and load-more no longer steps `page` back.

Tests should pin down these behaviours. After three applied pages, a failed refresh followed by a load-more requests page 4. A load-more reply with 3 rows leaves load-more closed, and a reply with 10 leaves it open. A reply for an older sequence number changes neither `list` nor `page`. A load-more page whose first row repeats the last shown id appends only the other rows. A failed load-more keeps both the rows and `page`, and the retry asks for the same page number again.

Two imports, `HashSet` and `Set`, are needed for the id filter. Everything else used is already in the file or in the refresh layout API it calls today.

@@ -1,9 +1,11 @@
 /*
  * Shows the public messages list, fetched ten at a time, and opens a message's detail screen after
- * posting that message's id to the server. page, count and loadMode are shared between the refresh
- * and load-more listeners and the fetch callbacks. Refresh sets page 1 and mode "1" so the reply
- * replaces the list; load-more advances page and sets mode "2" so the reply is appended. A row tap
- * arrives on the handler as what 101 with the index in arg1 and goes to addReadSum. addReadSum
+ * posting that message's id to the server. Every fetch carries its own page number and mode: mode
+ * "1" (refresh) replaces the list with the reply, mode "2" (load-more) appends it. page holds the
+ * last page actually shown and moves only when a reply is applied, so a failed fetch leaves it as it
+ * was. Only the reply to the newest fetch is applied; older replies are dropped. A reply shorter than
+ * count marks the end of the list, and load-more rows whose id is already shown are skipped. A row
+ * tap arrives on the handler as what 101 with the index in arg1 and goes to addReadSum. addReadSum
  * opens the detail screen only when the reply's ret is "success".
  */
 package com.calvilio.service.activity;
@@ -36,7 +38,9 @@
 import com.calvilio.service.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,11 +53,15 @@
     private RefreshLayout refreshLayout;
     private int count = 10;
     /**
-     * Read by the callbacks, not sent with the request: "1" means replace the list with the reply,
-     * "2" means append it.
-     */
-    private String loadMode = "1";
-    private int page = 1;
+     * The last page whose rows are in list; 0 until the first reply is applied. Load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Numbers each fetch. A reply is applied only when its number is still the newest, so a slower
+     * reply to an older fetch cannot overwrite or reorder the list.
+     */
+    private int requestSeq = 0;
     private List<LeavingAMessageBean> list = new ArrayList<>();
 
     @Override
@@ -93,10 +101,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // For example, after pages 1 to 3 are shown (30 rows), a refresh fetches only page
-                // 1 and replaces all 30 rows with its 10.
-                loadMode = "1";
-                page = 1;
-                getData();
+                // 1 and replaces all 30 rows with its 10. If it fails, the 30 rows and page 3 stay.
+                getData(1, "1");
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -109,33 +115,38 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and stepped back on failure, so the next
-                // load-more asks for the failed page again.
-                page++;
-                loadMode = "2";
-                getData();
+                // Asks for the page after the last one shown; page itself moves only when the reply
+                // is applied, so after a failure the next load-more asks for the same page again.
+                getData(page + 1, "2");
             }
         });
         showLoads(this, "加载中");
-        getData();
-    }
-
-    private void getData() {
+        getData(1, "1");
+    }
+
+    private void getData(final int requestPage, final String mode) {
+        final int seq = ++requestSeq;
         LeavingAMessageBean messageBean = new LeavingAMessageBean();
-        messageBean.getData("", "", "", String.valueOf(page), String.valueOf(count), Contains.OPENMESSAGEF, new ICallBack() {
+        messageBean.getData("", "", "", String.valueOf(requestPage), String.valueOf(count), Contains.OPENMESSAGEF, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; its reply decides the list.
+                    return;
+                }
                 LeavingAMessageBean bean = new Gson().fromJson(result, LeavingAMessageBean.class);
-                // A mode-1 reply replaces the rows, and a mode-2 reply adds its rows after the
-                // current ones. An empty page in mode 2 changes nothing but still ends the
-                // load-more.
-                if ("1".equals(loadMode)) {
+                List<LeavingAMessageBean> rows = bean.getInfo().getList();
+                // A mode-1 reply replaces the rows, and a mode-2 reply adds after the current ones
+                // those rows that are not shown yet. An empty page in mode 2 changes nothing but
+                // still ends the load-more.
+                if ("1".equals(mode)) {
                     list.clear();
-                    list.addAll(bean.getInfo().getList());
-                }
-                if ("2".equals(loadMode)) {
-                    list.addAll(bean.getInfo().getList());
-                }
+                    list.addAll(rows);
+                }
+                if ("2".equals(mode)) {
+                    list.addAll(newRows(rows));
+                }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     no_data.setVisibility(View.GONE);
@@ -144,52 +155,83 @@
                     no_data.setVisibility(View.VISIBLE);
                     content_view.setVisibility(View.GONE);
                 }
+                // A page shorter than count is the last one, so load-more stays closed until the
+                // next refresh. The server's row count decides, not the rows left after skipping.
+                boolean noMoreData = rows.size() < count;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                dismiss();
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                dismiss();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Rolls back the page that load-more advanced. The empty view appears only when
-                // there are no rows, so a failed load-more keeps the rows already shown.
-                if ("2".equals(loadMode)) {
-                    page--;
-                }
-                if (list.isEmpty()) {
-                    no_data.setVisibility(View.VISIBLE);
-                    content_view.setVisibility(View.GONE);
-                }
-                Utils.toast(msg);
-                dismiss();
+                showFailure(msg);
             }
 
             @Override
             public void onDropline(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     // Ended with false to mark the drop as a failed refresh or load-more;
                     // otherwise handled like onError.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                 }
-                if ("2".equals(loadMode)) {
-                    page--;
-                }
-                if (list.isEmpty()) {
-                    no_data.setVisibility(View.VISIBLE);
-                    content_view.setVisibility(View.GONE);
-                }
-                Utils.toast(msg);
-                dismiss();
-            }
-        });
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * page is left as it was, so the next load-more asks for the failed page again. The empty view
+     * appears only when there are no rows, so a failed fetch keeps the rows already shown.
+     */
+    private void showFailure(String msg) {
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            content_view.setVisibility(View.GONE);
+        }
+        Utils.toast(msg);
+        dismiss();
+    }
+
+    /**
+     * Returns the rows of a load-more page whose id is not shown yet. Rows shift between pages when
+     * messages are added on the server, so a page can repeat rows of the one before it. Rows without
+     * an id are always kept.
+     */
+    private List<LeavingAMessageBean> newRows(List<LeavingAMessageBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (LeavingAMessageBean item : list) {
+            Object id = item.getId();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        List<LeavingAMessageBean> fresh = new ArrayList<>();
+        for (LeavingAMessageBean item : rows) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void addReadSum(final LeavingAMessageBean leavingMessage) {
